Timed recording always runs for one fixed minute. The countdown length is baked in where the timer is built. The timer is also kept and reused, so callers cannot ask for a shorter or longer clip, such as a 15-second voice note or a 2-minute answer.

Callers should be able to pass the number of seconds for a timed recording. Existing callers that pass nothing must keep exactly today's one-minute behaviour. Nonsensical lengths should not break recording. Callers should also be able to read back the limit currently in effect, so a screen can tell the user how long they may speak.

Today startRecordByLimit sets isLimit, builds a CountDownTimer once with a millisInFuture of 60050 and an interval of 1000, and reuses it on later calls. On every call after the first, unless onDestroy has nulled the timer, it only cancels the existing timer before starting it again. Each tick writes l / 1000 into leaveTime and posts message 3, so the dialog shows the remaining seconds. onFinish posts message 4, and the handler turns that into stopRecord. The only input is a Context, so the sixty seconds cannot be chosen by anyone. The class comment at the top states it plainly as "a 60 s countdown".

There are two parts to the gap. The obvious one is that the number is a literal. The less obvious one is the reuse: even if the millisecond value were computed from a parameter, the `if (countDownTimer == null)` branch builds the timer only once. A second call with a different length would silently restart the old timer with the old length. A CountDownTimer cannot be resized after construction. So supporting a caller-chosen length means remembering which length the current timer was built for, and throwing the timer away when a different length is requested.

I add a second startRecordByLimit that takes an int of seconds. The existing one-argument method delegates to it with a named default of 60. RecordPlugin calls startRecordByLimit(cordova.getActivity()) today. That call keeps compiling, and it keeps getting a timer of 60 * 1000 + 50 = 60050 ms, the same value as now. The extra 50 ms padding and its comment carry over unchanged in meaning: the first tick of 60045 ms still divides to 60. For a caller-chosen limit of 15, the timer is built with 15050 ms, so the first tick reads 15 and the dialog counts down from 15s.

I also considered making the limit a field with a setter, called before the existing startRecordByLimit. I reject that because it splits one action into two calls on a process-wide singleton. Anything that records in between would inherit someone else's limit. Passing the length with the call keeps the request self-contained. The remembered length is only bookkeeping for deciding whether the cached timer fits.

The new field, limitSeconds, starts at the default. That way the first default call behaves exactly like today: the timer is null, so it is built, and with 60 s. On a later call I compare the requested length with limitSeconds. If the timer exists and the lengths differ, I cancel it and set it to null. The existing build branch then constructs a fresh one with the new length. If they match, the old else branch still cancels the running timer before start(), so two runs never overlap. I store the requested length into the field before the build, so the field always describes the timer that is about to run.

For invalid input I fall back rather than throw. A length of zero or a negative number would give a timer of 50 ms or a negative duration. That would fire onFinish almost at once and stop the recording before it had any content, which would probably only produce the "时长过短" toast through message 11. The calls are most likely driven from the JavaScript side through the plugin, where an exception would surface as an opaque failure. So any value below 1 is replaced by the default 60. This is documented on the method, so a caller passing 0 knows it gets a minute.

At the other end I multiply as a long, `limitSeconds * 1000L + 50`, so a large int of seconds cannot overflow into a negative millisecond count. I deliberately add no upper bound. Nothing in this class suggests a maximum, and inventing one would be a policy decision the task does not ask for.

The shortest valid limit is 1 second, which gives a 1050 ms timer. The recording then runs a little over 1000 ms. The check in stopRecord's duration callback is `totalTime < 1000`, so such a recording probably does not trip the too-short warning, though that depends on how RecordUtils measures the duration. I do not rely on it.

onDestroy interacts with this correctly without change. When a timed recording is active, it cancels the timer and sets countDownTimer to null but leaves limitSeconds as it was. The next startRecordByLimit call finds the timer null and builds it with whatever length that call requests, so the stale field does no harm. stopRecord only cancels the timer and resets isLimit. It never nulls the timer, so the length comparison is what decides whether the cached object is reused.

I add a small getter returning limitSeconds, placed next to getRecordPath. A screen that wants to show "you may speak for N seconds" before the first tick can read the limit currently in effect. Before any timed recording it returns 60, which matches what the one-argument method would use.

The class comment at the top describes startRecordByLimit as a 60 s countdown. After this work that is only the default, so I reword that line to say the countdown is 60 s unless the caller passes another length. The comment on leaveTime ("counted up by startRecordNow and down by startRecordByLimit") stays true. The comment in the message 4 handler talks about the countdown ending without naming a length, so it needs no change.

Nothing else changes. startRecordByLimit still passes a null listener to startRecord. The auto-stop in message 4 still discards its JSON. The dialog still receives isLimit through showRecordVoice. startRecordNow and startRecordNoDialog are untouched. The only caller-visible differences are the new overload and the new getter. Every existing call, including the one-argument timed start from the plugin, gets the same 60050 ms timer it gets today.

A test should pin down several things. The default call builds a 60-second countdown whose first displayed value is 60s. A call with 15 shows 15s on its first tick and posts message 4 after roughly 15 s. A call with 15 followed by a call with 30 ends with a 30-second timer rather than the reused 15-second one. Repeated calls with the same length reuse and restart the timer without overlapping. Passing 0 or -5 yields the default, and the getter reports 60. After onDestroy, a call with a new length still builds a fresh timer of that length.

One ordering detail matters. The length comparison must happen before `this.limitSeconds` is overwritten; otherwise it would always compare a value with itself and never rebuild. The fallback to the default must happen before both, so that a call with 0 after a call with 60 counts as the same length and reuses the timer.

@@ -3,7 +3,8 @@
  * optional RecordDialog. Recording callbacks, the Timer, the CountDownTimer and media callbacks
  * post numbered messages to one Handler. Message 0 updates volume, 2 starts playback, 3 shows
  * seconds, 4 stops a timed recording and 11 warns that a recording is too short. Recording starts
- * through startRecordNow (counting up), startRecordByLimit (a 60 s countdown that stops itself) or
+ * through startRecordNow (counting up), startRecordByLimit (a countdown that stops itself, 60 s unless
+ * the caller passes another number of seconds) or
  * startRecordNoDialog (no UI). stopRecord cancels the timers, stops RecordUtils, saves the file
  * through RecordManager and describes it as JSON. onDestroy drops the handler and timers, and the
  * next startRecord recreates the handler.
@@ -68,6 +69,15 @@
      * 限时后台计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 默认限时秒数
+     */
+    private static final int DEFAULT_LIMIT_SECONDS = 60;
+    /**
+     * Length in seconds that countDownTimer was built for; a request for another length rebuilds
+     * the countdown.
+     */
+    private int limitSeconds = DEFAULT_LIMIT_SECONDS;
     private static String URL_VOICE = "http://hao.1015600.com/upload/ring/000/994/779650a8291738f6e676e52c333e182a.mp3";
     /**
      * 消息处理
@@ -151,6 +161,13 @@
         return recordPath;
     }
 
+    /**
+     * Seconds of the current or most recent timed recording; 60 before any timed recording.
+     */
+    public int getLimitSeconds() {
+        return limitSeconds;
+    }
+
     public void startRecord(boolean isLimit, Context context, StopRecordListener listener) {
         startRecord(isLimit, context, true, listener);
     }
@@ -224,12 +241,30 @@
     }
 
     public void startRecordByLimit(Context context) {
+        startRecordByLimit(context, DEFAULT_LIMIT_SECONDS);
+    }
+
+    /**
+     * Starts a timed recording that stops itself after the given number of seconds. Values below
+     * 1 fall back to the default of 60 s.
+     */
+    public void startRecordByLimit(Context context, int limitSeconds) {
+        if (limitSeconds < 1) {
+            limitSeconds = DEFAULT_LIMIT_SECONDS;
+        }
         isLimit = true;
+        if (countDownTimer != null && this.limitSeconds != limitSeconds) {
+            // A countdown cannot be resized, so one built for another length is dropped and
+            // rebuilt below.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        this.limitSeconds = limitSeconds;
         if (countDownTimer == null) {
             // The extra 50 ms means a first tick that arrives a few milliseconds late still
-            // divides to 60 (60045 / 1000 = 60) rather than 59; finishing posts message 4 to stop
-            // recording.
-            countDownTimer = new CountDownTimer(60050, 1000) {
+            // divides to the full limit (60045 / 1000 = 60 for the default) rather than one less;
+            // finishing posts message 4 to stop recording.
+            countDownTimer = new CountDownTimer(limitSeconds * 1000L + 50, 1000) {
                 @Override
                 public void onTick(long l) {
                     leaveTime = l / 1000;
